Font selection in TextGroup encodes precedence only through the order of its checks. Extra bold silently overwrites an earlier bold bit, and a later size flag overwrites an earlier one. The precedence should be stated directly, so that reordering the checks cannot change which font a blurb gets.

In getFontFromStyleFlag, bold and extra bold are settled by two separate ifs. The bold check ORs in Font.BOLD. The extra-bold check then assigns 0x40 outright, which throws away the bold bit. That works only because nothing but bold has been set at that point. If someone moved the italic check above it, extra bold would quietly drop italic too. The size is built the same way: three independent ifs assign sizer = 1, 2 and 3 in turn, and "the largest flag wins" only because the checks happen to run in ascending order. The comments have to explain this overwrite behaviour because the code itself does not show it.

I want each precedence rule to be a single if / else-if chain. Extra bold is tested first and, when it matches, sets 0x40. Otherwise bold sets Font.BOLD. Sizes are tested from the largest flag down: EXTRA_EXTRA_LARGE gives 3, otherwise EXTRA_LARGE gives 2, otherwise LARGE gives 1, and sizer keeps its 0 otherwise. I considered a lookup keyed on the size bits, but the three flags are not contiguous (0x010, 0x020, 0x200), so a table would be harder to read than a short chain. Italic, footnote and underline stay as ORs after the bold choice, so they still combine with either weight. The comments move with the code and now state the rules rather than explain why overwrites happen to come out right.

The results must not change. For BOLD | EXTRA_BOLD | ITALIC, the current code goes Font.BOLD, then 0x40, then 0x40 | Font.ITALIC. The new chain picks 0x40 and then ORs in Font.ITALIC, which gives the same value. For LARGE | EXTRA_LARGE at a configured 8 pt, the current code assigns sizer 1 and then 2, for a size of 10. The new chain matches EXTRA_LARGE before LARGE, so it also gives 2 and 10. When no bold or size flag is set, fontModifier stays 0 and sizer stays 0, as before.

A test should derive fonts for each subset of BOLD, EXTRA_BOLD, LARGE, EXTRA_LARGE and EXTRA_EXTRA_LARGE, with and without ITALIC and UNDERLINE, and compare style and size against today's outputs. Special attention goes to the combined bold and extra-bold cases and the mixed size flags. No caller-visible field or method changes.

@@ -167,13 +167,12 @@
 		int fontModifier=0;
 		byte fontStyle=2;
 					
-		if((styleFlag & STYLE_BOLD) != 0) {
-			fontModifier = fontModifier | Font.BOLD;
-		}
+		// Extra bold takes precedence over bold; never use bold if using extra bold. Italic and
+		// underline are ORed in afterwards, so they still apply.
 		if((styleFlag & STYLE_EXTRA_BOLD) != 0) {
-			// Extra bold replaces any bold bit set above. Italic and underline are ORed in
-			// afterwards, so they still apply.
-			fontModifier = 0x40; // extra bold; never use bold if using extra bold
+			fontModifier = 0x40; // extra bold
+		} else if((styleFlag & STYLE_BOLD) != 0) {
+			fontModifier = Font.BOLD;
 		}
 
 		if((styleFlag & STYLE_ITALIC) != 0) {
@@ -190,18 +189,14 @@
 		}
 
 		int sizer = 0;
-		// A later size check overwrites an earlier one, so the largest flag wins. For example,
-		// LARGE with EXTRA_LARGE at a configured 8 pt gives 10.
-		if((styleFlag & STYLE_LARGE) != 0) {
-			sizer = 1;
-		}
-
-		if((styleFlag & STYLE_EXTRA_LARGE) != 0) {
-			sizer = 2;
-		}
-
+		// The largest size flag wins. For example, LARGE with EXTRA_LARGE at a configured 8 pt
+		// gives 10.
 		if((styleFlag & STYLE_EXTRA_EXTRA_LARGE) != 0) {
 			sizer = 3;
+		} else if((styleFlag & STYLE_EXTRA_LARGE) != 0) {
+			sizer = 2;
+		} else if((styleFlag & STYLE_LARGE) != 0) {
+			sizer = 1;
 		}
 		
 		int fontSize = Config.getInt(Config.KEY_FONT_PT_SIZE) + sizer;
